When a LabelValueView2 is declared without all of its text attributes, changing one part of a text's style in code also changes the others. For example, setTitleStyle with only a color also pushes a text size of 0 and the default font onto the title, and setValueStyle does the same to the value. A caller who recolors a label should not lose its size or typeface. A size, color or font that neither the XML nor a setter has chosen should stay as the layout defines it. Values that were chosen must still be kept and reapplied, and the setter signatures must not change.

The two setters promise that a null argument leaves that part of the style alone. They keep the promise only with respect to the stored fields, not with respect to what is on screen. setTitleStyle merges its arguments over titleTextSize, titleTextColor and titleTextFont, and applyTitleStyle then pushes all three fields to the TextView. The result therefore depends on what those fields contain before the first call.

What they contain is decided in readStyleAttributes. Each getter is given a fallback: 0 for the size, defaultTextColor for the color and R.font.defaultFont for the font. These fallbacks are stored exactly as if the XML had asked for them. After construction nothing can tell a title whose XML says 0 from a title whose XML says nothing, and the first setter call reapplies the fallback as though somebody had chosen it.

Take a view with no text attributes and the call setTitleStyle(null, 0xFFFF0000.toInt(), null). With the present lines, titleTextSize is 0, titleTextColor becomes red and titleTextFont is R.font.defaultFont. The TextView then receives setTextSize(0), setTextColor(red) and setFont(R.font.defaultFont). The setTextSize extension probably writes that number as pixels, which would make the title invisible. Even if it treats 0 specially, the font is still replaced without anyone asking for it.

A second case shows that partly styled views suffer too. Suppose the XML sets titleTextSize to 16dp on a screen of density 2, so the stored size is 32, and code later calls setTitleStyle(null, null, someFont). The size is reapplied correctly as 32 and the font is the requested one, but the color becomes defaultTextColor, whatever color the layout gives the title. The value text behaves in the same way, because its fields are filled and applied by the same pattern.

The cause is that absence is not represented. The fields are already nullable, but null exists only until init has run, so the type allows exactly the state I need and the code immediately destroys it. I want null to keep one meaning for the whole life of the view: neither the XML nor a setter has chosen this value. Applying a style then means applying only its non-null parts.

I could keep the six fields and only change the reads and the apply function. That would work, but the merge rule would still be written out twice, with three assignments in each setter. It is the rule that matters most here, so I prefer to state it once. A small private TextStyle class holds size, color and font for one text, and its mergedWith function lets a newer non-null value win over the stored one. The view then keeps titleStyle and valueStyle, and each setter is a merge followed by an apply.

Another option is to replace the fallbacks with what the TextView currently shows, for example its textSize and currentTextColor. That fails for the font, because a TextView exposes a Typeface and not the resource id that setFont takes. It would also freeze a snapshot taken at construction and write it back later, over anything that has changed on the TextView in between. Leaving an unchosen property untouched is simpler and needs no snapshot.

For reading, size and color need hasValue, because every number the getters return can be a legitimate value. An explicit 0 for the size is odd but it is a choice, and a color int of 0 is fully transparent, so neither can serve as a marker for absence. The font is different: 0 is never a valid resource id, so getResourceId with a fallback of 0, followed by takeIf, is enough. It also means that 0 never reaches setFont from the XML.

The apply function needs some care with overloads. At present it passes Int? values, so the calls go to the imported extensions. Once each part is unwrapped with let, the color is a plain Int and setTextColor resolves to TextView's own member, which takes a color int. That is the right kind of value, since the stored colors come from getColor, and the color fallback that sits beside them comes from resColor. The extension import for setTextColor then has no use and goes. TextView has no setTextSize overload that accepts a single Int, and setFont is not one of its members, so those two calls still reach the extensions.

With the new lines, the first example stores TextStyle(null, red, null) for the title, and only setTextColor(red) is called, so neither size nor font is touched. In the second example the stored style is 32, null and someFont. The size and the font are applied and the color is left alone. If the same caller later passes a color, all three are non-null and all three are applied, just as they are today for a fully specified title.

One consequence is visible to callers. A screen that relies on a setter call to bring in defaultTextColor or R.font.defaultFont as a side effect no longer gets them, and setTitleStyle(null, null, null) on a view without attributes now does nothing at all. I consider that the point of the change, because the setters never mention such defaults. It still has to be checked whether any screen depends on it by accident. Signatures and parameter order stay as they are, so existing calls compile unchanged.

Initialisation order remains important. The styles must be declared above init, because parseAttributes runs there and stores into them. If they were declared below it, their initialisers would run afterwards and replace the XML values with empty styles. The comments that explain the order currently talk about defaultTextColor, which no longer has a reader, so that property, its resColor import and those comments change together. The header comment also describes six fields and says that all three values are reapplied, so it needs the new description.

I leave the direct application of the XML attributes during construction alone. According to the header comment, it runs after the values have been stored, and it does not depend on the stored values. The first appearance of a view is therefore not what I am changing; the difference begins with the first setter call.

Tests should pin the boundary between chosen and unchosen values. For a view without attributes, a color-only call should leave textSize and typeface equal to what they are before the call, for the title and for the value. For a view whose XML sets the size, a font-only call should keep that size and leave currentTextColor unchanged. Two successive calls, color first and size second, should end with both applied, which proves that a setter's own choices are remembered. Finally, styling the title should leave the value's stored style alone, so that a later setValueStyle call applies only the value's own choices.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that inflates a title and a value TextView through data binding and styles
  * each from XML attributes and from later calls. During construction, init reads the
- * LabelValueView styleable: it stores size, color and font for both texts in six fields, then
- * applies the same attributes straight to the TextViews. setTitleStyle and setValueStyle merge new
- * values over the stored ones and reapply all three to one TextView. setViewModel puts a LabelPair
- * on the binding and copies its title and value labels into the two TextViews.
+ * LabelValueView styleable: it stores the size, color and font that the XML sets in one TextStyle
+ * per text, then applies the same attributes straight to the TextViews. setTitleStyle and
+ * setValueStyle merge new values over the stored ones and reapply the result to one TextView; a
+ * value that neither the XML nor a setter has chosen stays as the layout defines it. setViewModel
+ * puts a LabelPair on the binding and copies its title and value labels into the two TextViews.
  */
 package app.ui.giftcard
 
@@ -21,10 +22,8 @@
 import app.ui.extensions.applyTextColorAttribute
 import app.ui.extensions.applyTextSizeAttribute
 import app.ui.extensions.setFont
-import app.ui.extensions.setTextColor
 import app.ui.extensions.setTextSize
 import app.ui.form.LabelPair
-import com.dralanor.coffeeshop.extensions.resColor
 import app.ui.binding2.ItemInfoBinding
 
 class LabelValueView2 @JvmOverloads constructor(
@@ -45,56 +44,32 @@
     )
 
     /**
-     * Declared above init because properties initialise in order and readStyleAttributes reads
-     * this as its color fallback.
+     * Hold only what the XML or a setter has chosen. Declared above init because properties
+     * initialise in order: further down, these initialisers would overwrite what
+     * readStyleAttributes stores.
      */
-    private val defaultTextColor = resColor(R.color.defaultText)
-
-    /**
-     * Filled with non-null values by readStyleAttributes during init; null only until then.
-     */
-    private var titleTextSize: Int? = null
-    private var titleTextColor: Int? = null
-    private var titleTextFont: Int? = null
-
-    private var valueTextSize: Int? = null
-    private var valueTextColor: Int? = null
-    private var valueTextFont: Int? = null
+    private var titleStyle = TextStyle()
+    private var valueStyle = TextStyle()
 
     /**
      * A null argument keeps the stored value; for example, setTitleStyle(null, someColor, null)
-     * changes only the color but still reapplies the stored size and font.
+     * changes only the color. A size or font chosen earlier is reapplied, and one that was never
+     * chosen is left as the layout defines it.
      */
     fun setTitleStyle(textSize: Int?, textColor: Int?, textFont: Int?) {
-        this.titleTextSize = textSize ?: this.titleTextSize
-        this.titleTextColor = textColor ?: this.titleTextColor
-        this.titleTextFont = textFont ?: this.titleTextFont
-        applyTitleStyle()
-    }
-
-    private fun applyTitleStyle() {
-        binding.labelValueTitle.applyTextStyle(titleTextSize, titleTextColor, titleTextFont)
+        titleStyle = titleStyle.mergedWith(TextStyle(textSize, textColor, textFont))
+        binding.labelValueTitle.applyTextStyle(titleStyle)
     }
 
     fun setValueStyle(textSize: Int?, textColor: Int?, textFont: Int?) {
-        this.valueTextSize = textSize ?: this.valueTextSize
-        this.valueTextColor = textColor ?: this.valueTextColor
-        this.valueTextFont = textFont ?: this.valueTextFont
-        applyValueStyle()
+        valueStyle = valueStyle.mergedWith(TextStyle(textSize, textColor, textFont))
+        binding.labelValueValue.applyTextStyle(valueStyle)
     }
 
-    private fun applyValueStyle() {
-        binding.labelValueValue.applyTextStyle(valueTextSize, valueTextColor, valueTextFont)
-    }
-
-    private fun TextView.applyTextStyle(
-        textSize: Int?,
-        textColor: Int?,
-        textFont: Int?,
-    ) {
-        setTextSize(textSize)
-        setTextColor(textColor)
-        setFont(textFont)
+    private fun TextView.applyTextStyle(style: TextStyle) {
+        style.textSize?.let { setTextSize(it) }
+        style.textColor?.let { setTextColor(it) }
+        style.textFont?.let { setFont(it) }
     }
 
     /**
@@ -110,7 +85,7 @@
     }
 
     /**
-     * Runs after binding and defaultTextColor exist, which parseAttributes depends on.
+     * Runs after binding, titleStyle and valueStyle exist, which parseAttributes depends on.
      */
     init {
         parseAttributes(context, attrs)
@@ -131,16 +106,32 @@
     }
 
     /**
-     * Absent attributes fall back to 0 px, defaultTextColor and R.font.defaultFont; these stored
-     * values matter again when a setter reapplies them.
+     * Absent attributes are stored as null, so that a later setter call does not apply a value
+     * that nobody has chosen.
      */
     private fun readStyleAttributes(typedArray: TypedArray) {
-        titleTextSize = typedArray.getDimensionPixelSize(R.styleable.LabelValueView_titleTextSize, 0)
-        titleTextColor = typedArray.getColor(R.styleable.LabelValueView_titleTextColor, defaultTextColor)
-        titleTextFont = typedArray.getResourceId(R.styleable.LabelValueView_titleTextFont, R.font.defaultFont)
-        valueTextSize = typedArray.getDimensionPixelSize(R.styleable.LabelValueView_valueTextSize, 0)
-        valueTextColor = typedArray.getColor(R.styleable.LabelValueView_valueTextColor, defaultTextColor)
-        valueTextFont = typedArray.getResourceId(R.styleable.LabelValueView_valueTextFont, R.font.defaultFont)
+        titleStyle = typedArray.readTextStyle(
+            R.styleable.LabelValueView_titleTextSize,
+            R.styleable.LabelValueView_titleTextColor,
+            R.styleable.LabelValueView_titleTextFont
+        )
+        valueStyle = typedArray.readTextStyle(
+            R.styleable.LabelValueView_valueTextSize,
+            R.styleable.LabelValueView_valueTextColor,
+            R.styleable.LabelValueView_valueTextFont
+        )
+    }
+
+    /**
+     * Size and color need hasValue because 0 is a legal value for both; 0 is never a valid font
+     * resource id, so there it can stand for an absent attribute.
+     */
+    private fun TypedArray.readTextStyle(sizeIndex: Int, colorIndex: Int, fontIndex: Int): TextStyle {
+        return TextStyle(
+            textSize = if (hasValue(sizeIndex)) getDimensionPixelSize(sizeIndex, 0) else null,
+            textColor = if (hasValue(colorIndex)) getColor(colorIndex, 0) else null,
+            textFont = getResourceId(fontIndex, 0).takeIf { it != 0 }
+        )
     }
 
     /**
@@ -166,4 +157,23 @@
         binding.labelValueTitle.bindTextTo(binding.viewModel?.titleLabel)
         binding.labelValueValue.bindTextTo(binding.viewModel?.valueLabel)
     }
+
+    /**
+     * The chosen size in pixels, color int and font resource id of one text. Null means that
+     * neither the XML nor a setter has chosen a value, so the layout decides.
+     */
+    private class TextStyle(
+        val textSize: Int? = null,
+        val textColor: Int? = null,
+        val textFont: Int? = null
+    ) {
+
+        fun mergedWith(newer: TextStyle): TextStyle {
+            return TextStyle(
+                textSize = newer.textSize ?: textSize,
+                textColor = newer.textColor ?: textColor,
+                textFont = newer.textFont ?: textFont
+            )
+        }
+    }
 }
